The dispatch order test is meant to prove that the paid order is for the god who was offered, but its check on the order's gods field is too loose. It passes whenever the god's id turns up anywhere in the text, even inside a longer number, so an order for a different god can go through unnoticed. The check should accept the id only when it stands as a number of its own, whatever separators surround it. That rule should itself be covered with matching and non-matching examples. The checks on the order count, order type, payment and balance stay as strict as they are.

The test ends by reading the single recorded order and asserting that its gods field contains the text of anna.id. That is a plain substring test. The comment above it gives the motive: the check should not care which separator surrounds the id. That is a fair aim, but contains gives up more than the separator. It also gives up the boundary of the number, and the boundary is what makes an id an id.

Take a god whose id is 12. If the order carries "12", the present check passes, as it should. If the order carries "112" or "120", it passes as well, because both strings have 12 inside them, although each names a different god. The order count, the order type, the paid flag and the balance would not catch this either, since none of them says who was ordered. The gods assertion is the only one here that ties the order to Anna, so it has to be exact on that point.

The need is therefore narrow: find the id, and require that no digit touches it on either side. A regular expression with a negative lookbehind and a negative lookahead for a digit says exactly that. For the id 12, the text "112" is refused because a 1 stands directly before the match, and "120" is refused because a 0 follows it. "[12]" and "7,12,30" are accepted, because brackets and commas are not digits. The start and the end of the text count as boundaries too, so a bare "12" still passes.

The obvious alternative is to compare the whole field with the id using assertEquals. That would be stricter, but it would fix the field to one bare id, while the existing comment deliberately leaves the surrounding format open. Splitting on a comma has the same drawback, because it picks one separator. I would rather keep the promise the comment makes and repair only the part that is wrong. The price is that the check still does not say that nobody else is named in the field; it says that Anna is.

One case deserves attention: a text in which the id first appears inside a longer number and then again on its own, such as "7,112,12". A hand-written check that looks only at the first indexOf hit would refuse it wrongly. The matcher's find moves on past a position where the lookarounds fail, so it reaches the later 12 and accepts the text. I quote the id before putting it into the pattern, so it is always read literally.

The paid order on its own cannot show that the rule works. When the app behaves, that order carries the right id, and both the loose check and the strict one pass. The difference shows only on texts that ought to be refused. So I want a small test that feeds the rule fixed strings: the bare id, the bracketed one, the one in a list and the late match must be accepted, while "112", "120" and "7,3124" must be refused. With contains, those last three would all be accepted, so a return to the loose form would make this test fail.

For that the rule needs a place of its own, a private static method that takes the text and the id as strings and is used by both tests. The id is turned into text with String.valueOf, just as it is today, so the method does not depend on the numeric type of the field in the account class. The failure message keeps showing the field's text, which is what someone needs in order to see which god was named instead.

Beyond this, the static import of assertFalse and the import of Pattern are needed, and the comments have to follow. The one above the assertion speaks of matching by substring, which stops being true, and the opening description should say that the id must appear as a whole number. The neighbouring assertions on the order count, the type, the paid flag and the drop from 3000 to 2000 stay as they are, because they already compare exact values.

@@ -3,12 +3,14 @@
  * offer with room id, point and pd id through the intent manager target. It waits until the god's
  * nickname is shown. The test then gives the user a balance, taps the order button, picks the
  * platform balance in the pay dialog and pays, and waits for every screen to close. It checks that
- * the pay module recorded one paid order carrying the god's id and that the balance dropped by
- * 1000.
+ * the pay module recorded one paid order carrying the god's id as a whole number, not as a part of
+ * a longer one, and that the balance dropped by 1000. A second test pins how the id is looked for
+ * in the order's text.
  */
 package com.evmebex.android.replay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Ordering the gods a room's quick match offered: the price for them, paid in the pay dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +96,32 @@
         assertEquals(1, orders.size());
         assertEquals(1024, orders.get(0).orderType);
         assertTrue(orders.get(0).paid);
-        // The gods field is matched by substring, so the check passes whatever separator surrounds
-        // the god's id in the text.
-        assertTrue(orders.get(0).fields.get("gods"), orders.get(0).fields.get("gods").contains(String.valueOf(anna.id)));
+        // The check passes whatever separator surrounds the god's id in the text, but not when the
+        // id is only a part of another god's longer id.
+        String orderedGods = orders.get(0).fields.get("gods");
+        assertTrue(orderedGods, namesId(orderedGods, String.valueOf(anna.id)));
         // 3000 before and 2000 after means 1000 was charged for the single offered god.
         assertEquals(2000L, ((Number) me.extra.get("balance")).longValue());
     }
+
+    @Test
+    public void anIdInsideALongerNumberIsNotTakenForTheGod() {
+        assertTrue(namesId("12", "12"));
+        assertTrue(namesId("[12]", "12"));
+        assertTrue(namesId("7,12,30", "12"));
+        // The first 12 belongs to another id, the second one stands alone.
+        assertTrue(namesId("7,112,12", "12"));
+
+        assertFalse(namesId("112", "12"));
+        assertFalse(namesId("120", "12"));
+        assertFalse(namesId("7,3124", "12"));
+    }
+
+    /**
+     * Whether the text holds the id as a number of its own. Any character but a digit may stand
+     * next to it, and so may the start or the end of the text.
+     */
+    private static boolean namesId(String text, String id) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(text).find();
+    }
 }
